On the FAQ screen, tapping any of the eight question rows or the "more" button builds an ACTION_VIEW intent and starts it straight away. If no installed app can open the article address, for example on a device with no browser or with the browser disabled, startActivity throws and the whole app crashes. The code comment even admits the exception is never caught.

A failed link should never take the app down. The user should get a short message that the page cannot be opened, and the FAQ screen should stay where it is. When an app can open the link, nothing should change.

Every clickable view on this screen goes through onClick. The eight question rows and the "more" button each parse a fixed address into a Uri, wrap it in new Intent(Intent.ACTION_VIEW, uri) and pass it to the activity's startActivity. The "more" branch is the only one with extra logic: MyApplication.getApplication().isCn() chooses between two homepage addresses. The back branch only calls onBackPressed.

The weakness is the one the inline comment in the "more" branch states. startActivity throws ActivityNotFoundException when nothing on the device resolves the intent, and none of the ten call sites catch it. That exception is unchecked. It comes out of onClick on the main thread, and Android treats it as an uncaught exception that kills the process. A user who has disabled the stock browser and has no other app that handles http or https links can crash the app from a help screen. Help screens are often the place people go when something already seems wrong.

Take faq_3 on such a device. Today the tap parses the faq_3 article address, builds the view intent and calls startActivity. The call throws ActivityNotFoundException, and the app closes with a crash dialog. After the fix, the same tap builds the same intent and the same call throws. The exception is caught, a short toast says no app can open the page, and the FAQ activity stays in front, so the user can still press back. On an ordinary phone with a browser, tapping faq_3 starts exactly the same intent, with the same action and data, and the browser or whichever app handles the link opens as it does now. The visible behaviour on healthy devices stays the same.

There are three ways to fix this, and the code around it points at each. The first is to check intent.resolveActivity(getPackageManager()) before starting. On recent Android versions, package visibility rules make that lookup return null unless the manifest declares matching queries. The check would then wrongly refuse to open links on devices that can open them. The second is to wrap each intent in Intent.createChooser. A chooser never fails to resolve, but it puts a picker dialog in front of every tap, which is a UX change nobody asked for. The third is to catch ActivityNotFoundException around the one call that can throw it. This is the narrowest fix. It keeps the existing intents untouched and handles exactly the failure the comment describes.

Ten identical "parse, build, start" pairs already make onClick repetitive. Adding a try/catch to each of them would make it hard to read. So I am moving the open-a-link step into one private helper that takes the address string, builds the ACTION_VIEW intent, starts it and handles the failure. Each branch then becomes a single call with its unchanged address. The "more" branch keeps its isCn choice and passes one of its two addresses to the same helper. That way the CN and non-CN homepage links get the same protection as the article rows. The comment above that choice stays accurate. The comment about the exception going uncaught becomes false, so it goes away, and the helper gets a short doc comment saying what happens on failure instead. The class header currently says each row opens its address in whatever app handles it. I am extending it to mention the fallback, so the top-level description matches the behaviour.

For the failure message, Toast is the lightest feedback that needs no layout change. It only requires the android.widget.Toast import next to the existing ImageView import, plus android.content.ActivityNotFoundException for the catch clause. I keep the message as a literal in this class rather than guessing a resource id. The catch covers ActivityNotFoundException only. Catching RuntimeException broadly would hide real programming errors, and nothing in these branches suggests another failure mode worth absorbing.

A few edge cases. The static startActivity(Context) launcher at the top of the class is a different path: it starts this activity, not an external one. SettingActivity calls it with itself as the context, which always resolves, so it stays as it is. The back branch stays as it is. Identity comparison in onClick still decides which branch runs, so a click from an unexpected view still does nothing. Every address string must stay character for character what it is now, because those are the articles the screen is meant to open. Only the code around them changes.

Uri stays in use inside the helper, so that import remains. Intent is still used there too. Nothing outside the class calls onClick or the address logic directly, so no caller changes. The helper is private, so it does not widen the class's surface.

A test should pin down both outcomes. With Robolectric and no activity registered for ACTION_VIEW on http and https, clicking a question row should not throw. The latest toast should then carry the failure text, and the activity should not be finishing. With a resolver in place, clicking faq_1 should record a started intent whose action is ACTION_VIEW and whose data equals the faq_1 address. A similar check with isCn set each way should confirm that the "more" button still picks the matching homepage address. Clicking back should still finish the activity.

@@ -1,18 +1,21 @@
 /*
  * Shows a static FAQ screen with eight question rows, a more button and a back button, all handled
  * by one click listener. Each row opens a fixed article address with ACTION_VIEW in whatever app
- * handles it. The more button picks one of two homepage addresses by MyApplication's isCn setting.
+ * handles it; when no app can view an address, a short toast says so and the screen stays open.
+ * The more button picks one of two homepage addresses by MyApplication's isCn setting.
  * Views are looked up once in onCreate and matched in onClick by reference.
  */
 package com.rensarix.nativereflect.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.rensarix.nativereflect.MyApplication;
 import com.rensarix.nativereflect.R;
@@ -76,6 +79,19 @@
         mFaq_8.setOnClickListener(this);
     }
 
+    /**
+     * Opens the given address with ACTION_VIEW. When no installed app can view it, a short toast
+     * is shown instead of letting ActivityNotFoundException bring the app down.
+     */
+    private void openUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this page", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Views are compared by identity, so branch order does not matter; a click from any other
@@ -84,39 +100,27 @@
             // isCn chooses between two homepage addresses; the eight question rows open the same
             // address whatever the setting.
             if(MyApplication.getApplication().isCn()){
-                Uri uri = Uri.parse("https://mp.weixin.qq.com/mp/homepage?__biz=YOUR_WECHAT_BIZ_ID&hid=10&sn=edfa6add843aebfac2adac60a22ee133");
-                // startActivity throws ActivityNotFoundException when no installed app can view
-                // the address, and none of these calls catch it.
-                startActivity(new Intent(Intent.ACTION_VIEW,uri));
+                openUrl("https://mp.weixin.qq.com/mp/homepage?__biz=YOUR_WECHAT_BIZ_ID&hid=10&sn=edfa6add843aebfac2adac60a22ee133");
             }else{
-                Uri uri = Uri.parse("http://mp.weixin.qq.com/mp/homepage?__biz=YOUR_WECHAT_BIZ_ID&hid=12&sn=dca943dffae2659e82b6f8511377437f&scene=18#wechat_redirect");
-                startActivity(new Intent(Intent.ACTION_VIEW,uri));
+                openUrl("http://mp.weixin.qq.com/mp/homepage?__biz=YOUR_WECHAT_BIZ_ID&hid=12&sn=dca943dffae2659e82b6f8511377437f&scene=18#wechat_redirect");
             }
 
         } else if (mFaq_1 == v) {
-            Uri uri = Uri.parse("http://mp.weixin.qq.com/s?__biz=YOUR_WECHAT_BIZ_ID&mid=100000961&idx=1&sn=75504870fd2e034a7d4f3ff784873a1a&chksm=7bc2f9724cb57064540656c573cb2bfd4d97d516d1608f288091f9a313f1b7155173d8861eab#rd");
-            startActivity(new Intent(Intent.ACTION_VIEW,uri));
+            openUrl("http://mp.weixin.qq.com/s?__biz=YOUR_WECHAT_BIZ_ID&mid=100000961&idx=1&sn=75504870fd2e034a7d4f3ff784873a1a&chksm=7bc2f9724cb57064540656c573cb2bfd4d97d516d1608f288091f9a313f1b7155173d8861eab#rd");
         } else if (mFaq_2 == v) {
-            Uri uri = Uri.parse("http://mp.weixin.qq.com/s?__biz=YOUR_WECHAT_BIZ_ID&mid=100000958&idx=1&sn=417fd8b5da30de52cd85e1b4885000c5&chksm=7bc2f90d4cb5701b7fc963cd7a79e8e041d8f380c2258ff81b8a94ccdeaca01f8a9ac5397c29#rd");
-            startActivity(new Intent(Intent.ACTION_VIEW,uri));
+            openUrl("http://mp.weixin.qq.com/s?__biz=YOUR_WECHAT_BIZ_ID&mid=100000958&idx=1&sn=417fd8b5da30de52cd85e1b4885000c5&chksm=7bc2f90d4cb5701b7fc963cd7a79e8e041d8f380c2258ff81b8a94ccdeaca01f8a9ac5397c29#rd");
         } else if (mFaq_3 == v) {
-            Uri uri = Uri.parse("http://mp.weixin.qq.com/s?__biz=YOUR_WECHAT_BIZ_ID&mid=100000955&idx=1&sn=bba3fbb213f15d0f09fbdf8d736ee7e5&chksm=7bc2f9084cb5701eca86586dd292b49f9509cf55a9493b0061a46658e97244f846989be66ebe#rd");
-            startActivity(new Intent(Intent.ACTION_VIEW,uri));
+            openUrl("http://mp.weixin.qq.com/s?__biz=YOUR_WECHAT_BIZ_ID&mid=100000955&idx=1&sn=bba3fbb213f15d0f09fbdf8d736ee7e5&chksm=7bc2f9084cb5701eca86586dd292b49f9509cf55a9493b0061a46658e97244f846989be66ebe#rd");
         } else if (mFaq_4 == v) {
-            Uri uri = Uri.parse("http://mp.weixin.qq.com/s?__biz=YOUR_WECHAT_BIZ_ID&mid=100000965&idx=1&sn=ab0b5c73583a08495860aeef1a195e0f&chksm=7bc2f9764cb570605f8ef154f7105bada72359a972ebe33d76584aa054bd1201a726b3246b30#rd");
-            startActivity(new Intent(Intent.ACTION_VIEW,uri));
+            openUrl("http://mp.weixin.qq.com/s?__biz=YOUR_WECHAT_BIZ_ID&mid=100000965&idx=1&sn=ab0b5c73583a08495860aeef1a195e0f&chksm=7bc2f9764cb570605f8ef154f7105bada72359a972ebe33d76584aa054bd1201a726b3246b30#rd");
         } else if (mFaq_5 == v) {
-            Uri uri = Uri.parse("http://mp.weixin.qq.com/s?__biz=YOUR_WECHAT_BIZ_ID&mid=100000968&idx=1&sn=77e81c371d0267fafe30b7f7415fabdc&chksm=7bc2f97b4cb5706daf23b046a42c08e04e5729c93dda87ae149e26b348068a06c90f9686d990#rd");
-            startActivity(new Intent(Intent.ACTION_VIEW,uri));
+            openUrl("http://mp.weixin.qq.com/s?__biz=YOUR_WECHAT_BIZ_ID&mid=100000968&idx=1&sn=77e81c371d0267fafe30b7f7415fabdc&chksm=7bc2f97b4cb5706daf23b046a42c08e04e5729c93dda87ae149e26b348068a06c90f9686d990#rd");
         } else if (mFaq_6 == v) {
-            Uri uri = Uri.parse("http://mp.weixin.qq.com/s?__biz=YOUR_WECHAT_BIZ_ID&mid=100000972&idx=1&sn=e8ff6e0c32d6ba7001c9214e29fdf60b&chksm=7bc2f97f4cb5706913ac3df4d85595b7527d75a8e708157145d236cb51d2f018545cf1f57d3d#rd");
-            startActivity(new Intent(Intent.ACTION_VIEW,uri));
+            openUrl("http://mp.weixin.qq.com/s?__biz=YOUR_WECHAT_BIZ_ID&mid=100000972&idx=1&sn=e8ff6e0c32d6ba7001c9214e29fdf60b&chksm=7bc2f97f4cb5706913ac3df4d85595b7527d75a8e708157145d236cb51d2f018545cf1f57d3d#rd");
         } else if (mFaq_7 == v) {
-            Uri uri = Uri.parse("http://mp.weixin.qq.com/s?__biz=YOUR_WECHAT_BIZ_ID&mid=100000989&idx=1&sn=47e83c115e48bfa941f5268eb6d14af4&chksm=7bc2f96e4cb570786cdcf3527a6da91ef953e49eff9149268ca495fffca912e3206e7b1ba93e#rd");
-            startActivity(new Intent(Intent.ACTION_VIEW,uri));
+            openUrl("http://mp.weixin.qq.com/s?__biz=YOUR_WECHAT_BIZ_ID&mid=100000989&idx=1&sn=47e83c115e48bfa941f5268eb6d14af4&chksm=7bc2f96e4cb570786cdcf3527a6da91ef953e49eff9149268ca495fffca912e3206e7b1ba93e#rd");
         } else if (mFaq_8 == v) {
-            Uri uri = Uri.parse("http://mp.weixin.qq.com/s?__biz=YOUR_WECHAT_BIZ_ID&mid=100001001&idx=1&sn=ba8b447787db24139417c83ccb4c7b36&chksm=7bc2f95a4cb5704cb7bd448f39ca8e92164b810d004a5d05b9eb544549f6203924c23f4be9f8#rd");
-            startActivity(new Intent(Intent.ACTION_VIEW,uri));
+            openUrl("http://mp.weixin.qq.com/s?__biz=YOUR_WECHAT_BIZ_ID&mid=100001001&idx=1&sn=ba8b447787db24139417c83ccb4c7b36&chksm=7bc2f95a4cb5704cb7bd448f39ca8e92164b810d004a5d05b9eb544549f6203924c23f4be9f8#rd");
         } else if (mBackIv == v) {
             // Back acts like the system back key and finishes this activity.
             onBackPressed();
